Every successful request that finishes within the time limit is handed to the report listener. On busy clients this means a steady flood of success records, and there is no way to thin them out. Each reporter already draws a random value when it is created, but nothing uses that value. I would like to set a sample rate between 0 and 1 for successful reports only. Failed requests (non-200) must always be reported. The default must keep today's behaviour of reporting every success, and out-of-range input should be handled sensibly rather than breaking reporting.

Today `report()` does its work in a fixed order. It drops URLs that `isSkippedUrl` filters. It sends anything whose `httpCode` is not 200 through `reportFailure()`. For the remaining successes it computes the elapsed time, discards values above 30000 ms or at -1, and passes `stats` to the `ReportListener`. Nothing limits how many successes get through. The constructor assigns `sampleRate = new Random().nextDouble()`, which looks like the start of a sampling mechanism. That value lands in a public static that every new instance overwrites, and `report()` never reads it.

I don't want to repurpose that static for the decision. It is public, so other code may read it, and because every construction overwrites it, it cannot hold a stable configured rate. It also cannot hold a stable per-request draw. I will leave its behaviour exactly as it is: it still receives each instance's random value. The draw itself I will also keep in a private final instance field, `sampleValue`, so each reporter makes its decision against its own number. Another reporter created on another thread cannot change that number.

The configured rate goes into a separate private static volatile `successSampleRate`. It defaults to 1.0, and a public static setter and getter expose it. It is volatile because configuration is likely set once from some init path while requests report from worker threads. The setter clamps the value into [0, 1] and ignores NaN. Without the NaN check, a NaN rate would make `sampleValue < successSampleRate` false for every value, which would silently switch off all success reporting. Clamping means a value like 1.5 behaves like "report everything" and -0.2 like "report nothing", which is the obvious reading of those inputs.

The check belongs in `report()`, after the elapsed-time filter and right before the listener call. Placed there, failures never reach it, because the non-200 branch returns earlier through `reportFailure()`. Skipped URLs and out-of-range elapsed times are also already gone by then. `setElapsedTime` still runs and logs before the sampling decision, so the debug log keeps showing the timing even for requests that are sampled out. I considered sampling in the constructor or at `startTiming()`. That would stop collecting timing data early, but it would also need a guard on the failure path, because failures must never be dropped. A single check at the success branch is simpler and cannot affect failures by construction.

The default is safe. `Random.nextDouble()` returns values in [0, 1), so with the rate at 1.0 the comparison `sampleValue < 1.0` always holds, and every success is reported exactly as now. With the rate at 0.0 nothing satisfies `< 0.0`, so no successes are reported, while failures still are.

Two examples with the rate set to 0.25. A request answers 200 after 120 ms, and its reporter drew 0.6. Today it reaches `reportListener.report(stats)`. After the change `isSampled()` is false and `report()` returns before the listener. A second reporter drew 0.1 and also gets 200 in 120 ms. It is reported both before and after. A third request answers 500. It goes to `reportFailure()` in both cases, whatever it drew.

No caller has to change. The constructor signature, the public `sampleRate` field and every `Reporter` method keep their shapes. The only behaviour a caller can notice is that successes are thinned once someone lowers the rate. The comment on the old random assignment still holds, because each instance still draws a fresh value.

A test should cover four things. With the default rate every 200 response within limits reaches the listener. With the rate at 0 no success reaches it, but a 500 still does. The setter clamps 2.0 to 1.0 and -1.0 to 0.0, and a NaN leaves the previous rate unchanged. Because the draw comes from `Random`, the per-instance threshold test is easiest written around the boundary values 0 and 1. A test for intermediate rates would need to read or control `sampleValue`.

@@ -23,6 +23,10 @@
 
 public final class NetworkReporter implements Reporter {
     public static double sampleRate = 1.0;
+    /**
+     * 成功请求的上报采样率，取值范围 [0, 1]，默认全部上报
+     */
+    private static volatile double successSampleRate = 1.0;
     private static volatile boolean initialized;
     private static String lastTag = "";
     /**
@@ -36,10 +40,16 @@
     private long receiveEndMark = -1L;
     private long responseStartMark = -1L;
 
+    /**
+     * 本实例的采样随机值，取值范围 [0, 1)
+     */
+    private final double sampleValue;
+
     public NetworkReporter() {
         stats = new NetworkStats();
         // 每次创建实例时重新取随机值
-        sampleRate = new Random().nextDouble();
+        sampleValue = new Random().nextDouble();
+        sampleRate = sampleValue;
     }
 
     /**
@@ -394,11 +404,38 @@
             return;
         }
 
+        // 成功请求按采样率上报，失败请求不受影响
+        if (!isSampled()) {
+            return;
+        }
+
         ReportListener reportListener = ServiceProvider.get(ReportListener.class);
         if (reportListener != null) {
             reportListener.report(stats);
         }
         log(decodeString(new byte[]{}, 197) + stats.toString());
+    }
+
+    /**
+     * 设置成功请求的上报采样率，超出 [0, 1] 的值会被截断，NaN 将被忽略
+     * @param rate 采样率
+     */
+    public static void setSuccessSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        successSampleRate = Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    public static double getSuccessSampleRate() {
+        return successSampleRate;
+    }
+
+    /**
+     * 当前实例是否命中成功上报的采样
+     */
+    private boolean isSampled() {
+        return sampleValue < successSampleRate;
     }
 
     private static boolean isSet(long value) {
